LiveAudio decides between running InfoFetchTask on the AsyncTask thread pool (API 11 and later) and calling plain execute in two places: once in download and again in checkStreamActivity. The two copies could drift apart, for example if the executor or the version cutoff ever changes in one place only. checkStreamActivity also tracks a separate result flag, which makes the early case (setting off, every stream active) harder to read than it needs to be. The launch decision should exist once. The visible behaviour of download, isActive and checkStreamActivity must stay exactly as it is.

Right now the same SDK branch appears twice. download creates an InfoFetchTask with true and, when Build.VERSION.SDK_INT is 11 or more, calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it calls execute. checkStreamActivity does the same thing with a task built with false, and it also calls get() on whichever AsyncTask comes back. The only differences between the two branches are the constructor flag and whether the caller waits. The launch itself is copied.

What I want is one private method that takes an InfoFetchTask and a URL, applies the version check, and returns the started AsyncTask<String, Void, Info>. Both executeOnExecutor and execute return the task itself, so the method can hand back either one and checkStreamActivity can keep calling get() on it. download ignores the returned value, just as it ignores it now. I considered keeping the branches and only extracting the executor choice, but that still leaves two if/else blocks. Moving the whole launch into one method removes the duplicated decision completely. I'll put the helper at the end of the class, after the static accessors, so the public methods stay grouped as they are.

checkStreamActivity also sets result to true, overwrites it inside the if block, and computes o != null twice: once for the map and once for the flag. I'll turn the setting check into an early return of true when serviceShowOnlyActiveStreams() is false. Then I compute the null test once into a local, put it into activeStreams, and return it. This keeps the rule that nothing is cached while the setting is off, because the early return happens before the map is touched.

I need to keep one ordering detail. Today the InfoFetchTask for the activity check is constructed before the try block, so an exception thrown by its constructor would propagate to the caller instead of being swallowed. I'll keep constructing the task outside the try and only launch and wait inside it, so that behaviour is preserved. The Info o = new Info() initialisation also stays. The method's javadoc depends on it: "an exception leaves o as the fresh Info, so the stream counts as active". I'll keep the variable name o so that comment remains accurate.

Exceptions from starting the task behave as before. In download, an IllegalStateException from executing an already-started task would propagate exactly as it does now, because the helper doesn't catch anything. In checkStreamActivity, anything thrown by the launch or by get() is still caught by the same catch (Exception ignore) block.

Some concrete cases. With the only-active-streams setting off, checkStreamActivity("http://x/stream") returns true today and stores nothing. With the early return it also returns true, and activeStreams stays empty. With the setting on and a task that completes with null, today o becomes null, the map gets false, and result is false. With the new code, active is false, the map gets false, and false is returned. With the setting on and get() throwing, o remains the fresh Info in both versions, so true is stored and returned. A later isActive on the same URL then reads the cached Boolean and doesn't start another task, because isActive is unchanged.

The file header says tasks run on the thread pool from API 11 and with plain execute below that. That is still true, since the helper uses the same comparison, SDK_INT >= 11. No comment needs correcting. The download javadoc ("returns immediately") also still holds, because the helper never calls get().

Callers are unaffected. App constructs LiveAudio with the package-private constructor. The UI fragment calls isActive. InfoFetchTask reaches back through getApp, getCfg, getTag, setInfo and setPlayInfo. The receivers and the playback service read getInfo. None of these signatures change, and the new method is private, so nothing outside the class sees it.

For tests, the existing LiveAudioTest already covers download populating getInfo and isActive returning true for a URL. Worth adding or checking: with the setting on, a URL whose fetch yields null makes isActive return false, and a second call returns false without starting a new fetch. With the setting off, isActive returns true and repeated calls keep going through checkStreamActivity because nothing is cached. Both assertions should pass today and keep passing.

The result is smaller: two copies of the version branch become one, and checkStreamActivity loses its mutable flag and its repeated null comparison. Each path keeps its existing flag passed to InfoFetchTask.

@@ -48,12 +48,7 @@
      * Returns immediately; what happens with the fetched result is left to InfoFetchTask.
      */
     public void download(String programUrl) {
-        InfoFetchTask task = new InfoFetchTask(this, true);
-        if (Build.VERSION.SDK_INT >= 11) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, programUrl);
-        } else {
-            task.execute(programUrl);
-        }
+        startTask(new InfoFetchTask(this, true), programUrl);
     }
 
     public boolean isActive(String streamUrl) {
@@ -69,23 +64,19 @@
      * while an exception leaves o as the fresh Info, so the stream counts as active.
      */
     public boolean checkStreamActivity(String streamUrl) {
-        boolean result = true;
+        if (!AppUtil.getCfg(app).serviceShowOnlyActiveStreams()) {
+            return true;
+        }
 
-        if (AppUtil.getCfg(app).serviceShowOnlyActiveStreams()) {
-            InfoFetchTask task = new InfoFetchTask(this, false);
-            Info o = new Info();
-            try {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    o = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, streamUrl).get();
-                } else {
-                    o = task.execute(streamUrl).get();
-                }
-            } catch (Exception ignore) {
-            }
-            activeStreams.put(streamUrl, o != null);
-            result = o != null;
+        InfoFetchTask task = new InfoFetchTask(this, false);
+        Info o = new Info();
+        try {
+            o = startTask(task, streamUrl).get();
+        } catch (Exception ignore) {
         }
-        return result;
+        boolean active = o != null;
+        activeStreams.put(streamUrl, active);
+        return active;
     }
 
     public Info getInfo() {
@@ -125,4 +116,15 @@
     public static PlayInfo peekPlayInfo(LiveAudio liveAudio) {
         return liveAudio.playInfo;
     }
+
+    /**
+     * Starts the task on the AsyncTask thread pool from API 11 and with plain execute below that,
+     * returning the started task so callers may wait on it.
+     */
+    private AsyncTask<String, Void, Info> startTask(InfoFetchTask task, String url) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        }
+        return task.execute(url);
+    }
 }
